The deck-file tests only follow each job once, on its first and simplest path. Nothing checks that a deck opened from disk, changed and saved again keeps its old cards and scores and gains the new card. Nothing checks that opening an already listed deck, even by another spelling of its path, leaves one entry instead of two. Nothing checks that answering No to the New Deck question leaves the opened file as it was on disk. These are the paths users take every day, so the suite should cover them.

Today the file has three tests. The first saves a two-card deck in its own program run, opens it by passing the path as the program's argument, and then starts two imports of it. The second checks the default content of a new deck. The third checks the File menu's recent-deck list. Each of these follows a job once. The second round of a job is never exercised: saving a deck that itself came from a file, opening a deck the history already holds, and starting a new deck while a file is open.

Start with saving. `saveTwoCardDeck` always starts from the one-card starting deck and writes to a path that does not exist yet. The only reading of a saved file happens straight after that. So if saving a deck that was loaded dropped the loaded scores, or wrote only the cards typed in this run, no test would see it. The checks in `savedDeckOpensAndImports` are exact: `rightAnswers(deck)` is 1, the back of card 0 contains "Paris", and the index field reads "2". I can reuse the same checks after a second save, with a third card added.

For that case I open the saved deck with `Gui.start(file.getPath())`, press `newCard` and type "Capital of Chile". Then I step `previousCard` and `nextCard` just as the helper does before its own save. The helper's comment explains that this pair returns to the card that was current. On a three-card deck whose current card is the last one, the pair also lands back on card 3. It probably also makes sure the typed text is stored in the card before the save. I set `currentFileName` to the same path so that `saveDeck` writes without a file chooser, the same trick the helper uses.

After reopening, the expected values follow from the helper plus the one added card. The size is 3 and the index field reads "3". Card 0 still has front "Capital of France" and back "Paris", and card 2 has front "Capital of Chile". `rightAnswers` is still 1, because no quiz was run in the second session. The title still ends with "capitals.qzm)". Under the present tests none of this is checked. Under the new test a save that rebuilt the deck from scratch would show up as a size or score mismatch.

Next is the history. `recentDecksReopenFromTheFileMenu` opens first.qzm and then second.qzm, and checks entries 1 and 2 and that entry 3 is hidden. Then it reopens entry 2 through the menu command. After that it checks only the title and, after a restart, entry 2 and the deck it reopens. If reopening first.qzm added a new top entry instead of moving the old one, the list would read first, second, first. Entry 2 would still say second.qzm, so the test would pass while the menu showed a duplicate. The gap is real: no test checks that entry 3 stays hidden after a deck already in the list is opened again.

The new history test opens first, second, then first again. The last open goes through a `File` built on `folder.getRoot()` plus ".", so the path string differs while the canonical path is the same. The existing comment says entries are listed by canonical path. So with the values here, entry 1 must read "1 " followed by first's canonical path, entry 2 must read "2 " followed by second's canonical path, and entry 3 must not be visible. A list keyed by the raw path string would probably show three entries, the third being the first deck again. Opening first.qzm once more while it is already on top must change nothing.

The test then closes everything and calls `Gui.restart()`, which keeps syteza.ini. The same three facts must hold after the restart, so duplicates cannot hide in the stored list either. I use `syteza.open` rather than a menu command for the repeat open. The existing tests already call `open` directly, and this keeps the test on the one path whose behaviour the comments describe.

The third gap is the New Deck question. `newDeckHasOneCardAndTheDefaultStrategies` answers No on a deck that never had a file, so answering No cannot touch any file there. It is worth pinning that a No from a deck that came from disk also leaves the disk alone. The new test opens the saved deck and presses `newCard`. That is the same step the existing test takes before `newDeck`, probably so that there is something unsaved to ask about. It then answers No in the "New Deck" dialog. The visible deck must drop to one card, and the title must go back to "Syteza 3.1", since the existing comment says a deck with no file has no file name in the title. Reopening the file must still give 2 cards, not 3 or 1.

With two history tests, the long `Gui.get(Gui.<JMenuItem>field(syteza, "deckHistoryMenuItemN")::getText)` expressions would repeat a dozen times. I add two small static helpers next to `rightAnswers`: one returns the text of a numbered entry, the other tells whether it is visible. Both build the field name from the number and call exactly what the old lines called. The existing assertions in `recentDecksReopenFromTheFileMenu` switch to them, comparing the same strings against the same expected values, so no check loosens. I considered a single helper that returns the whole list. It would hide which entry failed and would also have to know where the list stops, which the code only shows through visibility.

While in the import test, I also sharpen what the first import is checked for. Today only the front of the imported card at index 1 is checked. The back of that card should contain "Paris", and the card at index 2 should be "Capital of Peru", which shows that both cards arrived in order and with both sides. After the closed-dialog import, I add a check that card 2 is still the Peru card, next to the size and strategy checks. This shows that closing the dialog imported nothing and also left the existing cards alone.

Edge cases: every new test builds its files inside the `TemporaryFolder`, so the extra saves do not clash. `saveTwoCardDeck` closes its own windows, and `tearDown` still calls `Gui.closeAll`. The history test declares `IOException` because `getCanonicalPath` can throw it, as the existing history test does. The `new File(..., ".")` path is relative to the temporary root, so it resolves the same on every platform. The test for the new deck is unchanged, and the test for reopening through the menu is unchanged apart from the helper calls.

The header comment gets a short sentence saying that decks are also saved a second time, listed once however their path is written, and left on disk when New Deck is answered No. That way the file's description keeps matching what it drives. The `saveTwoCardDeck` comment stays true, because the new tests call it unchanged.

The total is three new test methods, two helpers, and sharper assertions in the import test. Nothing outside the test file changes, and every call goes through `Gui`, `Syteza` and `FlashcardDeck` members that the file already uses in the same way.

@@ -3,7 +3,9 @@
  * saveTwoCardDeck builds and saves a two-card deck in its own program run, so each test then opens
  * a file written by the program itself. Gui.start deletes syteza.ini before starting while
  * Gui.restart keeps it, and the last test relies on that difference to check that the recent-deck
- * list outlives a restart.
+ * list outlives a restart. Further tests save a reopened deck a second time, check that a deck
+ * opened again, under any spelling of its path, is listed only once, and check that answering No
+ * to the New Deck question leaves the opened file on disk as it was.
  */
 package com.syteza.application.basic;
 
@@ -85,6 +87,16 @@
 		return right;
 	}
 
+	/** The text of the numbered entry in the File menu's recent-deck list. */
+	static String historyEntry(Syteza syteza, int number) {
+		return Gui.get(Gui.<JMenuItem>field(syteza, "deckHistoryMenuItem" + number)::getText);
+	}
+
+	/** Whether the numbered entry in the recent-deck list is shown at all. */
+	static boolean historyEntryShown(Syteza syteza, int number) {
+		return Gui.get(Gui.<JMenuItem>field(syteza, "deckHistoryMenuItem" + number)::isVisible);
+	}
+
 	@Test
 	public void savedDeckOpensAndImports() {
 		File file = saveTwoCardDeck(new File(folder.getRoot(), "capitals.qzm"));
@@ -113,6 +125,9 @@
 		// card at index 1.
 		Gui.await("the imported cards", () -> target.size() == 3);
 		assertTrue(target.getCard(1).getFront().contains("Capital of France"));
+		// Both sides of both cards arrive, in the order they were saved.
+		assertTrue(target.getCard(1).getBack().contains("Paris"));
+		assertTrue(target.getCard(2).getFront().contains("Capital of Peru"));
 		assertEquals(4, target.getStrategy().getNumStrategies());
 
 		// Closing the dialog with no button pressed imports nothing, whatever was chosen before.
@@ -126,6 +141,37 @@
 		// they were after the first import.
 		assertEquals(3, (int) Gui.get(target::size));
 		assertEquals(4, target.getStrategy().getNumStrategies());
+		assertTrue(target.getCard(2).getFront().contains("Capital of Peru"));
+	}
+
+	@Test
+	public void reopenedDeckSavesBackWithItsScoresAndNewCards() {
+		File file = saveTwoCardDeck(new File(folder.getRoot(), "capitals.qzm"));
+
+		Syteza opened = Gui.start(file.getPath());
+		JTextPane textPane = Gui.field(opened, "textPane");
+		Gui.command(opened, "newCard");
+		Gui.edt(() -> textPane.setText("Capital of Chile"));
+		// As in saveTwoCardDeck, previous then next returns to the card that was current, here the
+		// third and last card.
+		Gui.command(opened, "previousCard");
+		Gui.command(opened, "nextCard");
+		Gui.edt(() -> opened.currentFileName = file.getPath());
+		Gui.command(opened, "saveDeck");
+		Gui.closeAll();
+
+		// The cards and the score loaded from the file are written back together with the card
+		// added in this run.
+		Syteza reopened = Gui.start(file.getPath());
+		FlashcardDeck deck = Gui.field(reopened, "deck");
+		assertEquals(3, deck.size());
+		assertEquals("3", Gui.<JTextField>field(reopened, "currentCardIndexField").getText());
+		assertTrue(deck.getCard(0).getFront().contains("Capital of France"));
+		assertTrue(deck.getCard(0).getBack().contains("Paris"));
+		assertTrue(deck.getCard(1).getFront().contains("Capital of Peru"));
+		assertTrue(deck.getCard(2).getFront().contains("Capital of Chile"));
+		assertEquals(1, rightAnswers(deck));
+		assertTrue(reopened.getTitle().endsWith("capitals.qzm)"));
 	}
 
 	@Test
@@ -154,6 +200,28 @@
 	}
 
 	@Test
+	public void newDeckAnsweredNoLeavesTheOpenedFileUntouched() {
+		File file = saveTwoCardDeck(new File(folder.getRoot(), "capitals.qzm"));
+		Syteza syteza = Gui.start(file.getPath());
+		// The added card is a change that the New Deck question asks about; No discards it.
+		Gui.command(syteza, "newCard");
+		Gui.commandLater(syteza, "newDeck");
+		Gui.press("New Deck", "No");
+
+		FlashcardDeck deck = Gui.field(syteza, "deck");
+		assertEquals(1, deck.size());
+		// The new deck no longer belongs to the file, so its name leaves the title.
+		assertEquals("Syteza 3.1", syteza.getTitle());
+		Gui.closeAll();
+
+		// Neither the discarded card nor the empty new deck reached the file.
+		Syteza reopened = Gui.start(file.getPath());
+		FlashcardDeck saved = Gui.field(reopened, "deck");
+		assertEquals(2, saved.size());
+		assertEquals(1, rightAnswers(saved));
+	}
+
+	@Test
 	public void recentDecksReopenFromTheFileMenu() throws IOException {
 		File first = saveTwoCardDeck(new File(folder.getRoot(), "first.qzm"));
 		File second = saveTwoCardDeck(new File(folder.getRoot(), "second.qzm"));
@@ -162,9 +230,9 @@
 		Gui.edt(() -> syteza.open(first.getPath()));
 		Gui.edt(() -> syteza.open(second.getPath()));
 		// The most recently opened deck is listed first, by its canonical path.
-		assertEquals("1 " + second.getCanonicalPath(), Gui.get(Gui.<JMenuItem>field(syteza, "deckHistoryMenuItem1")::getText));
-		assertEquals("2 " + first.getCanonicalPath(), Gui.get(Gui.<JMenuItem>field(syteza, "deckHistoryMenuItem2")::getText));
-		assertFalse(Gui.get(Gui.<JMenuItem>field(syteza, "deckHistoryMenuItem3")::isVisible));
+		assertEquals("1 " + second.getCanonicalPath(), historyEntry(syteza, 1));
+		assertEquals("2 " + first.getCanonicalPath(), historyEntry(syteza, 2));
+		assertFalse(historyEntryShown(syteza, 3));
 		// Reopening the second entry, first.qzm, makes it the most recent, which pushes second.qzm
 		// down to entry 2 in the restarted program.
 		Gui.command(syteza, "deckHistory2");
@@ -174,9 +242,38 @@
 		// restart keeps syteza.ini, so the history is read back from the file left by the previous
 		// run.
 		Syteza restarted = Gui.restart();
-		assertEquals("2 " + second.getCanonicalPath(), Gui.get(Gui.<JMenuItem>field(restarted, "deckHistoryMenuItem2")::getText));
+		assertEquals("2 " + second.getCanonicalPath(), historyEntry(restarted, 2));
 		Gui.command(restarted, "deckHistory2");
 		assertTrue(restarted.getTitle().endsWith("second.qzm)"));
 		assertEquals(2, Gui.<FlashcardDeck>field(restarted, "deck").size());
 	}
+
+	@Test
+	public void reopeningAListedDeckDoesNotListItTwice() throws IOException {
+		File first = saveTwoCardDeck(new File(folder.getRoot(), "first.qzm"));
+		File second = saveTwoCardDeck(new File(folder.getRoot(), "second.qzm"));
+		// The same file reached through "." has the same canonical path, so it must take over the
+		// entry of first.qzm rather than add a third one.
+		File firstAgain = new File(new File(folder.getRoot(), "."), "first.qzm");
+		Syteza syteza = Gui.start();
+		Gui.edt(() -> syteza.open(first.getPath()));
+		Gui.edt(() -> syteza.open(second.getPath()));
+		Gui.edt(() -> syteza.open(firstAgain.getPath()));
+		assertEquals("1 " + first.getCanonicalPath(), historyEntry(syteza, 1));
+		assertEquals("2 " + second.getCanonicalPath(), historyEntry(syteza, 2));
+		assertFalse(historyEntryShown(syteza, 3));
+
+		// Opening the deck that is already first leaves the list as it is.
+		Gui.edt(() -> syteza.open(first.getPath()));
+		assertEquals("1 " + first.getCanonicalPath(), historyEntry(syteza, 1));
+		assertEquals("2 " + second.getCanonicalPath(), historyEntry(syteza, 2));
+		assertFalse(historyEntryShown(syteza, 3));
+		Gui.closeAll();
+
+		// The list read back from syteza.ini holds no duplicate either.
+		Syteza restarted = Gui.restart();
+		assertEquals("1 " + first.getCanonicalPath(), historyEntry(restarted, 1));
+		assertEquals("2 " + second.getCanonicalPath(), historyEntry(restarted, 2));
+		assertFalse(historyEntryShown(restarted, 3));
+	}
 }
